Copying selected rows from the table gives only the cell values. Once they are pasted into a spreadsheet or a message, nothing says which column is which, and people retype the headings by hand. Users should be able to press Ctrl+Shift+C to copy the same selection with one line of column headings on top, and application code should be able to request the same through copySelectedRecordsToClipboard(true). A column whose on-screen heading reads badly as plain text should be able to supply another one for copying. Ctrl+C must keep producing exactly what it does today.

The table's copy action calls copySelectedRecordsToClipboard, which starts an empty buffer, reads the selected rows, works out the columns to include and goes straight into the loop over rows. Nothing between choosing the columns and starting that loop writes a heading. The documentation above the method says the same thing by example: two rows of three columns give a, b and c separated by tabs, a line break, then d, e and f. The column names never enter the text.

That is fine for pasting one value, but poor for a block of them. The tables in this program have columns such as Status, Name and Description, and a pasted block of several such columns leaves the reader to guess which is which. The table already knows the headings, so producing them is its job rather than something each screen should build for itself.

The simplest approach would be to always write the headings. I reject it, because anyone who copies a single cell into a search field would suddenly get two lines, and any code that calls the method today would put different text on the clipboard. A switch on the table that changes what Ctrl+C means is a little better, but then the same key gives different results on different screens, and the user has no say at the moment of copying. Whether headings are wanted depends on where the text is going, and only the user knows that.

So I want a second gesture next to the first. Ctrl+Shift+C is easy to guess from Ctrl+C, and it gets its own entry in the input map and the action map, under a name distinct from copy. The existing action keeps calling the method without arguments, so a subclass that overrides that method still sees the call. In the key stroke string the letter has to be a capital C, because the parser matches it against the names of the key constants; a lower-case letter gives no key stroke and the binding would silently do nothing.

For code, the natural shape is an overload taking a boolean. The method without arguments stays public with its signature and passes false, and the body moves into the overload. With false the new block is skipped, and the buffer is still empty when the row loop begins, as it is at present. Building the whole text twice in two methods would be the alternative, and the two would drift apart the first time somebody changes how rows are joined.

The heading line has to cover exactly the columns that the rows cover. The array selectedColumns already holds that answer: the selected columns when column selection is allowed, otherwise every column in index order. I write the headings from that same array, directly after it is computed, so the two cannot disagree. If only the second column is selected in a table that allows column selection, only the second heading appears. Headings are joined by tabs with none after the last, and the line ends with the system line separator, which is what the documented example implies for the data rows.

Take a table with the columns Status and Name and two selected rows, Queued with A01 and Sent with B02. Today the copy action gives Queued, a tab, A01, a line break, then Sent, a tab, B02. Afterwards Ctrl+C gives exactly that, while Ctrl+Shift+C gives Status, a tab, Name, a line break, and then the same two lines. With just the first row selected, the new shortcut gives two lines and the old one gives a single line.

An empty selection needs a decision. With no selected rows the row loop does not run, so the present text is empty. A lone line of headings would look like a successful copy of nothing, so I write the headings only when at least one row is selected. Asking for headings with nothing selected therefore puts the same empty text on the clipboard as the plain copy does, which keeps the two gestures consistent.

Next is where the heading text comes from. The obvious source is the name held by Column, but the comment on that class says that a changed name reaches the TableColumns only when a column is next added or removed. Reading the name directly could paste a heading that the user does not see on screen. I take the header value from the view's TableColumn instead, since that is the text the header displays, and I turn a null value into an empty string so the word null never appears in a paste.

What is displayed is not always what pastes well. Swing labels accept HTML, so a heading may carry markup, and a narrow column may use a symbol or a short abbreviation. For those cases Column gets an optional heading used only for copying. Null, the default, means that the header text is used, so every existing Column keeps working without being touched. An empty string is honoured as it stands, for a column that should paste under a blank heading. For example, a column shown as # with the copy heading Number pastes as Number, while the header on screen still shows #.

I add this as a property with a getter and a setter rather than as another constructor argument. Column already has a setter for the tooltip, which is the closest relative: secondary text that most columns leave out. Because it is read at the moment of copying, it belongs with the tooltip among the settings that take effect at once, and the comment on Column has to say so. The introduction at the top of the class file also describes what Ctrl+C does, so it should mention the new key too.

I do not clean up tabs or line breaks inside a heading. The text is pasted as given, and somebody with a heading that spans lines can supply a flat one for copying. The lookup uses a view position both for the TableColumn and for the Column, which relies on the two orders agreeing. The comment beside selectedColumns says that they agree because reordering is disabled, so I depend on nothing new there.

One effect is visible beyond the clipboard. A focused table now handles Ctrl+Shift+C itself, so a window that uses the same combination as a menu shortcut would probably no longer receive it while the table has focus. I know of no such use, but it still has to be checked in the applications built on this table. A screen that needs the key back can bind it again on its own table, since the binding is an ordinary input map entry.

A test should pin down the plain copy first: the call without arguments and the call with false must give identical text for the two-row example. Then come the headings for all columns, the headings for a partial column selection, a copy heading that replaces the shown one, and a return to the shown one after it is set to null. Two further cases matter: no selected rows must give empty text, and a name changed through setName without rebuilding the columns must still paste the heading on screen. It is also worth checking that the Ctrl+Shift+C key stroke resolves to an action, because a misspelt stroke string fails without any error.

@@ -5,7 +5,8 @@
  * names, cell values and editability, and it keeps the item list itself. Adding or removing a
  * Column fires a structure change and then copies width, renderer and editor onto the rebuilt
  * TableColumns. Double-click and Enter fire action events to registered listeners, Ctrl+C copies
- * the selected cells as tab-separated text, and right-click selects the row under the pointer.
+ * the selected cells as tab-separated text, Ctrl+Shift+C copies them below a line of column
+ * headings, and right-click selects the row under the pointer.
  */
 package ua.net.tortalin.swing;
 
@@ -109,6 +110,15 @@
                 copySelectedRecordsToClipboard();
             }
         });
+        // Same selection as Ctrl+C, with the column headings on top. The letter must be upper case,
+        // since the key stroke parser matches it against the VK_ constant names.
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl shift C"), "copyWithHeader");
+        getActionMap().put("copyWithHeader", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySelectedRecordsToClipboard(true);
+            }
+        });
     }
 
     private void triggerActionOnDoubleClick() {
@@ -258,10 +268,15 @@
     /**
      * Per-column settings shared by the table and its model. Setters change only this object:
      * names, widths, renderers and editors reach the TableColumns when a column is next added or
-     * removed, while the tooltip, the getter and the setter are read live.
+     * removed, while the tooltip, the copy heading, the getter and the setter are read live.
      */
     public static class Column<T, V> {
         String name;
+        /**
+         * Heading used only when cells are copied together with their headings. Null means the
+         * text shown in the table header is copied.
+         */
+        String copyHeading;
         /**
          * Default preferred width in pixels when a constructor without width is used.
          */
@@ -352,6 +367,25 @@
 
         public void setTooltipText(String tooltip) {
             this.tooltip = tooltip;
+        }
+
+        /**
+         * Get the heading that replaces the shown one when cells are copied with headings
+         *
+         * @return the heading, or null when the table header text is used
+         */
+        public String getCopyHeading() {
+            return copyHeading;
+        }
+
+        /**
+         * Set a plain heading for copying, for a column whose shown heading contains markup or is
+         * abbreviated. The table header itself does not change.
+         *
+         * @param copyHeading null to copy the table header text, empty for a blank heading
+         */
+        public void setCopyHeading(String copyHeading) {
+            this.copyHeading = copyHeading;
         }
 
         public TableCellRenderer getCellRenderer() {
@@ -982,6 +1016,30 @@
          * break, then d, e and f. Text comes from the getters, not the renderers.
          */
         public void copySelectedRecordsToClipboard() {
+            copySelectedRecordsToClipboard(false);
+        }
+
+        /**
+         * Gives the heading a column contributes to the clipboard: its copy heading when one is
+         * set, otherwise the text the table header shows. The latter is read from the TableColumn,
+         * because a name changed on the Column may not have reached the header yet.
+         */
+        String headingOfColumn(int col) {
+            String copyHeading = getColumn(col).getCopyHeading();
+            if (copyHeading != null) return copyHeading;
+            Object headerValue = getColumnModel().getColumn(col).getHeaderValue();
+            return headerValue != null ? headerValue.toString() : "";
+        }
+
+        /**
+         * Copies the selected cells like {@link #copySelectedRecordsToClipboard()}, optionally below
+         * one line with the headings of the copied columns. Example: columns Status and Name give
+         * Status, a tab, Name and a line break before the first row. Without selected rows no
+         * headings are written either.
+         *
+         * @param withHeader true to put the line of headings on top
+         */
+        public void copySelectedRecordsToClipboard(boolean withHeader) {
             StringBuffer sb = new StringBuffer();
 
             int[] selectedRows = getSelectedRows();
@@ -989,6 +1047,16 @@
             // in index order; view indexes are used as model indexes, which agree since reordering
             // is disabled.
             int[] selectedColumns = getColumnSelectionAllowed() ? getSelectedColumns() : IntStream.range(0, getColumnCount()).toArray();
+            // The headings cover the same columns in the same order as the rows below them.
+            if (withHeader && selectedRows.length > 0) {
+                for (int j = 0; j < selectedColumns.length; j++) {
+                    sb.append(headingOfColumn(selectedColumns[j]));
+                    if (j != selectedColumns.length - 1) {
+                        sb.append("\t");
+                    }
+                }
+                sb.append(System.lineSeparator());
+            }
             for (int i = 0; i < selectedRows.length; i++) {
                 int row = selectedRows[i];
                 for (int j = 0; j < selectedColumns.length; j++) {
